The onboarding test only reaches the checklist page with battery optimization on, which is a device's default. A user who has already exempted the app before the first start is never covered, so a checklist that wrongly warned such a user, or would not let them finish, would go unnoticed. Please cover that user as well: page through the onboarding with location, notifications and battery optimization all in order, check that the checklist shows no battery warning, and check that Done still marks the onboarding as seen and opens the main screen. The existing checks should stay as they are.

The comment just before the checklist wait states the one situation that the test covers there: location and notifications are allowed, and battery optimization is on because that is a device's default. Nothing in those lines changes the battery state, so the checklist is reached with one setting still wrong. The state where nothing is left to fix is missing, although a user who reinstalls the app or prepares the phone first can easily arrive in it.

The gap matters because a warning that never clears is a believable mistake. If the page showed the incorrect battery text regardless of the actual setting, a test that only runs with optimization on would still pass. The missing case needs the opposite input, which is an app that is exempt from battery optimization, and it needs to check that the warning is absent.

Robolectric offers this directly: `setIgnoringBatteryOptimizations` on the `PowerManager` shadow takes a package name and a boolean. I set it to true for `context.packageName` before the activity is created. The alternative is to change it while a battery settings screen is supposedly open and then deliver a result. That would also test whether the page rereads the setting on return, and I would have to confirm that behaviour first. Setting it up front keeps the new case to one question, namely what the checklist shows for an app that is already exempt.

To reach the checklist, the new test has to get through the notifications page. The present lines for that page click `choose_notifications_1`, check that `POST_NOTIFICATIONS` was requested, grant it, enable notifications and deliver the result. Their order matters, because the page rechecks the state when the result arrives. I do not want two copies of that sequence drifting apart, so I move it into a private helper, `allowNotifications`, next to `click`, and both tests call it. The assertion on the requested permission moves with it, so the existing test loses no check. The location steps are only three lines, so I repeat them in the new test.

The helper looks up the `NotificationManager` shadow from `context` itself instead of taking it as a parameter. It only makes sense while notifications are off, since otherwise the page has no reason to ask, so its comment says so. The new test therefore disables notifications before it starts the activity. I could start with notifications already enabled, but what the page does then is a separate question and would need its own check.

With the app exempt, `PowerManager.isIgnoringBatteryOptimizations` returns true for its package, and the page probably decides its battery row from that call. `shows` should then return false for both `incorrect_battery_optimization_desc` and `incorrect_battery_optimization_secondary_desc`. With the default state, the same call returns false and the first text should be on screen. In the helper, the granted result is still `intArrayOf(0)` with the request's own code and permissions, exactly as the first test delivers it today.

An absence check can pass for the wrong reason, for example when the page has not been composed yet. The new test therefore first waits for `location_correct_desc_12_up` and asserts `correct_notifications_desc`, and only then looks for the battery texts. It also depends on those texts appearing when the setting is wrong. The first test probably asserts that further down, and that is worth confirming, because the two cases together are what tie the warning to the setting.

After Done, the test waits for `isFinishing`, reads `should_see_onboarding` with a default of true so that a missing key fails, and expects `MainActivity` as the next started activity. The location settings intent has already been taken from the shadow by then, so a further settings screen opened along the way would come up first and fail that comparison. The test also waits for `device_id` after the terms are accepted, so that registration is complete before the onboarding ends. The only new import is `android.os.PowerManager`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.PowerManager
 import app.config.NotificationPreferences
 import app.config.RemoteConfigRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -99,6 +100,19 @@
      */
     private fun click(activity: Activity, textId: Int) = clickLabelled(activity) { context.getString(textId) in it }
 
+    /** Answers the open notifications page as a user who allows them; notifications must be off, so that the page asks. */
+    private fun allowNotifications(activity: Activity) {
+        click(activity, R.string.choose_notifications_1)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        // The permission and the enabled state are set before the result is delivered, so the
+        // page's recheck sees notifications allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        // 0 is PackageManager.PERMISSION_GRANTED for the one requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+    }
+
     @Test
     fun firstStartPagesThroughRegistersTheDeviceAndOpensTheMainScreen() {
         // The token must be stored before the activity starts, because accepting the terms
@@ -144,15 +158,7 @@
         val settings = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         // Notifications are off: the page asks for them and moves on once the user allows them.
-        click(activity, R.string.choose_notifications_1)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
-        // The permission and the enabled state are set before the result is delivered, so the
-        // page's recheck sees notifications allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        notifications.setNotificationsEnabled(true)
-        // 0 is PackageManager.PERMISSION_GRANTED for the one requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        allowNotifications(activity)
         click(activity, R.string.ok_proceed) // public warning information
         // The checklist: location and notifications allowed; battery optimization on (a device's default).
         waitUntil { shows(activity, context.getString(R.string.location_correct_desc_12_up)) }
@@ -204,4 +210,36 @@
         // The denial leaves the page in place and starts a settings screen for a result.
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun exemptFromBatteryOptimizationTheChecklistShowsNoBatteryWarningAndFinishes() {
+        pushTokenStored()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // The user exempted the app before its first start, so the checklist has nothing to correct.
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val preferences = GlobalContext.get().get<NotificationPreferences>().sharedPreferences
+
+        click(activity, R.string.accept_and_continue)
+        waitUntil { preferences.getString("device_id", null) != null }
+        click(activity, R.string.choose_location_services)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        allowNotifications(activity)
+        click(activity, R.string.ok_proceed)
+
+        // The correct rows are awaited first, so the missing warning is not just a page yet to come.
+        waitUntil { shows(activity, context.getString(R.string.location_correct_desc_12_up)) }
+        assertTrue(shows(activity, context.getString(R.string.correct_notifications_desc)))
+        assertFalse(shows(activity, context.getString(R.string.incorrect_battery_optimization_desc)))
+        assertFalse(shows(activity, context.getString(R.string.incorrect_battery_optimization_secondary_desc)))
+        click(activity, R.string.done)
+
+        waitUntil { activity.isFinishing }
+        assertFalse(preferences.getBoolean("should_see_onboarding", true))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
